The city picker returns the chosen city, but the caller cannot tell how the user chose it. A tap on a hot city, a row in the sorted list, the located-city label and a pick made on the search screen all produce the same result: one city under the usual result key. Callers that want to treat a located city differently from one picked by hand, for example to trust it as the user's real position or to count how the picker is used, have no way to do so. The result should also say which of the four routes produced it, without changing anything existing callers already read.

The fragment has four ways to end with a city. The hot-city grid listener and the sorted-list listener in initDatas each take a CityInfoEntity from their adapter. doItemClick matches the located-city label against SelectCitySortAdapter.selectCurerntDatas(). onActivityResult forwards the entity that the search screen sent back under SelectCityFragment_Result when the request code is SelectCityFragment_Request. Every one of these then runs the same four lines: a fresh Intent, putExtra under SelectCityFragment_Result, setResult with RESULT_OK, and finish on rootActivity. Because the resulting intent is identical apart from the entity, the route is lost by the time the caller's onActivityResult runs.

The smallest additive fix is a second extra next to the city. I'll add a public key, SelectCityFragment_Source, named in the same ClassName_Xxx style as SelectCityFragment_Request and SelectCityFragment_Result, plus four public int values: SelectCityFragment_Source_Hot (1), SelectCityFragment_Source_List (2), SelectCityFragment_Source_Location (3) and SelectCityFragment_Source_Search (4). Callers have to refer to these by name to read the extra, so they become part of the fragment's public surface. I'm deliberately not using 0. A caller reading getIntExtra(SelectCityFragment_Source, 0) then gets 0 for any intent that has no source at all, and that is easy to tell apart from a real route.

I thought about a String value for the source, or about reusing SearchType, which the file already uses to tell the search screen what kind of thing to search for. SearchType describes what is searched, not how a pick was made, so bending it to this job would be confusing. A String would work but is easier to misspell on the reading side than a named int constant. Plain ints fit, since the fragment already exposes an int request code in the same way.

Instead of adding a fifth line to each of the four copies of the result block, I'll move the block into one private helper, returnCity(CityInfoEntity entity, int source). It builds the intent with both extras, calls setResult with RESULT_OK and finishes rootActivity. Each route then shrinks to a single call that passes its own source value. That keeps the four routes from drifting apart later, and it makes it obvious that every route now reports a source. The anonymous OnItemClickListener classes can call the private method of the enclosing fragment directly, so nothing about the listeners changes apart from their last lines.

The order of work inside each route stays as it is. The grid still looks up the entity with adapter.getItem on the id. The list still ignores negative ids and indexes mAdapter by id. doItemClick still stops at the first city whose cityName equals the label text, and it still leaves the screen open when nothing matches. onActivityResult still requires the request code and non-null data, and it still keeps the entity != null and !"".equals(entity) check before it hands anything back. Only what goes into the outgoing intent changes, and the RESULT_OK and finish calls run in the same order as before.

One detail of the search route matters. The search screen may well put extras of its own into its reply, but onActivityResult never passes that intent on. It reads the entity out of it and builds a new intent. With the helper, that new intent always carries SelectCityFragment_Source_Search, whatever else the search screen's reply contained. That is what I want: from the caller's side the pick came through search.

Two examples. Suppose the user taps a hot city whose id is 0. Today the caller receives an intent with RESULT_OK and that entity under "Select_SelectCityFragment_Result", and nothing else. Afterwards it receives the same entity under the same key, plus "Select_SelectCityFragment_Source" set to 1. Now suppose a location fix has arrived, isLocationOk is true, and the label text equals a city's cityName. A tap on the label today gives the same bare intent. Afterwards the intent also carries source 3. If the label matches no city, nothing is returned either way, because returnCity is only reached inside the match.

Existing callers are unaffected. The activities that host this fragment construct it with the no-argument constructor, and that doesn't change. Anyone reading the result by SelectCityFragment_Result gets the same serialized CityInfoEntity as today. SelectCityFragment_Request and SelectCityFragment_Result keep their names and values, so no stored or exchanged key moves. The header comment says each path puts a CityInfoEntity under SelectCityFragment_Result. That is still true, but I'll extend it to mention the source extra so it describes the full result format. I'll also give the new constants and the helper short comments in the file's Javadoc style.

A test should drive each of the four routes and check three things on the result intent: the entity under SelectCityFragment_Result is the expected one, the int under SelectCityFragment_Source is 1, 2, 3 or 4 as appropriate, and the result code is RESULT_OK. It should also check that a label tap before isLocationOk is set, or one with no matching city, produces no result at all. For the search route it should feed onActivityResult a reply intent whose entity is present and confirm the forwarded intent reports source 4. A further case should confirm that a request code other than SelectCityFragment_Request still produces nothing.

Nothing else needs to move. The location handling, the sync started when mAdapter has no rows, and the click dispatch in onClick stay as they are. The change is the header comment, the new constants, the three in-file routes, and onActivityResult together with the helper placed after it.

@@ -3,7 +3,8 @@
  * injection, init wires a list of sorted cities with a header view, plus a grid of hot cities, and
  * asks for a sync if the sorted list is empty. A city can be chosen from the grid, the list, the
  * located-city label or a search screen. Each path puts a CityInfoEntity under
- * SelectCityFragment_Result, sets RESULT_OK and finishes rootActivity. Location updates fill the
+ * SelectCityFragment_Result and the route it came from under SelectCityFragment_Source, sets
+ * RESULT_OK and finishes rootActivity. Location updates fill the
  * label and set isLocationOk, which gates the label's click.
  */
 package cn.com.dalrelix.zalnetix.finance.secret.widget.fragment;
@@ -61,6 +62,24 @@
 	public static final int SelectCityFragment_Request = 101;
 	
 	public static final String SelectCityFragment_Result = "Select_SelectCityFragment_Result";
+	
+	/**
+	 * Key of an int extra sent with every result, telling the caller how the city was chosen.
+	 * A result without it reads as 0, which no route uses.
+	 */
+	public static final String SelectCityFragment_Source = "Select_SelectCityFragment_Source";
+	
+	/** The city was tapped in the hot city grid. */
+	public static final int SelectCityFragment_Source_Hot = 1;
+	
+	/** The city was tapped in the sorted city list. */
+	public static final int SelectCityFragment_Source_List = 2;
+	
+	/** The located city label was tapped. */
+	public static final int SelectCityFragment_Source_Location = 3;
+	
+	/** The city was picked on the search screen. */
+	public static final int SelectCityFragment_Source_Search = 4;
 	
 	/**
 	 * Set only after a location has actually been shown in locationing, so a tap on the label
@@ -136,10 +155,7 @@
 					int position, long id) {
 				CityInfoEntity entity = (CityInfoEntity)adapter.getItem(Long.valueOf(id).intValue());
 				
-				Intent intent = new Intent();
-				intent.putExtra(SelectCityFragment_Result, entity);
-				rootActivity.setResult(Activity.RESULT_OK, intent);
-				rootActivity.finish();
+				returnCity(entity, SelectCityFragment_Source_Hot);
 			}});
 		
 		mAdapter = new SelectCitySortAdapter(rootActivity);
@@ -155,10 +171,7 @@
 					return;
 				CityInfoEntity entity = (CityInfoEntity)mAdapter.getItem(Long.valueOf(id).intValue());
 				
-				Intent intent = new Intent();
-				intent.putExtra(SelectCityFragment_Result, entity);
-				rootActivity.setResult(Activity.RESULT_OK, intent);
-				rootActivity.finish();
+				returnCity(entity, SelectCityFragment_Source_List);
 			}});
 	}
 
@@ -196,10 +209,7 @@
 		for(int i = 0 ; i < datas.size() ; i++){
 			CityInfoEntity entity = datas.get(i);
 			if(entity.cityName.equals(locationing.getText())){
-				Intent intent = new Intent();
-				intent.putExtra(SelectCityFragment_Result, entity);
-				rootActivity.setResult(Activity.RESULT_OK, intent);
-				rootActivity.finish();
+				returnCity(entity, SelectCityFragment_Source_Location);
 				break;
 			}
 		}
@@ -258,11 +268,20 @@
 		if(requestCode == SelectCityFragment_Request && data != null){
 			CityInfoEntity entity = (CityInfoEntity)data.getSerializableExtra(SelectCityFragment_Result);
 			if(entity != null && !"".equals(entity)){
-				Intent intent = new Intent();
-				intent.putExtra(SelectCityFragment_Result, entity);
-				rootActivity.setResult(Activity.RESULT_OK, intent);
-				rootActivity.finish();
+				returnCity(entity, SelectCityFragment_Source_Search);
 			}
 		}
 	}
+	
+	/**
+	 * Hands the chosen city back to the starter of rootActivity under SelectCityFragment_Result,
+	 * together with the route it came from under SelectCityFragment_Source, and closes the screen.
+	 */
+	private void returnCity(CityInfoEntity entity, int source){
+		Intent intent = new Intent();
+		intent.putExtra(SelectCityFragment_Result, entity);
+		intent.putExtra(SelectCityFragment_Source, source);
+		rootActivity.setResult(Activity.RESULT_OK, intent);
+		rootActivity.finish();
+	}
 }
